In the layer's init block, the alchemy bar background spec and the eight view-id specs after it each spell out the same group pair by hand. The eight view-id specs also repeat the same creation and binding steps, in several different layouts. The one real difference, whether a spec also joins ElementIds2.idThree, is hard to spot, and a change to the common pair has to be made nine times. State the shared setup once, so that each spec shows only its view id and any extra group. Groups, their order, the registration order and the magic box attach block must stay as they are.

From the alchemy bar background onwards, the init block builds nine specs that share one recipe. Each one gets ViewIds.viewIdOne through bindGroup, then a list through bindGroups, and is then handed to registerElement. The list always begins with ElementIds2.idTwo and ElementSpecIdB.elementId. Eight of the nine are plain GroupableElementSpecImpl<ElementContext> objects that differ in their view id and in whether ElementIds2.idThree follows the pair.

The need comes from how that recipe is written. The pair is typed out nine times, in at least four layouts: one id per line inside a nested listOf, all ids on one line, a local list on one line, and a local list wrapped and aligned under its first argument. The alchemy bar background even puts the pair in a local called toolbarSpecGroupx, and the comment above it calls the pair the base list for everything that follows. Yet no later spec uses that local.

So the comment states a rule that the code does not enforce. If somebody changes the pair in eight places and misses the ninth, everything still compiles and one element quietly ends up in different groups. The layouts also hide the one fact a reader wants from this block, which is the set of specs that join idThree. To verify it today, I have to compare the contents of eight lists.

I want the pair to exist in one place and the create-and-bind steps in one place. Two small private functions are enough. toolbarGroups returns the pair followed by any extra groups. toolbarElementSpec creates a GroupableElementSpecImpl<ElementContext> for a view id, binds viewIdOne, binds the result of toolbarGroups and returns the spec. A call then reads as a view id plus an optional idThree.

I keep two functions because the alchemy bar background is a BackgroundElementSpec, created without a view id. It cannot come out of a function that constructs GroupableElementSpecImpl, but it needs the same pair. Letting it call toolbarGroups directly keeps the pair in a single place without making the spec builder generic over spec types for the sake of one caller.

The obvious alternative is to reuse toolbarSpecGroupx and pass that same list to every spec. I decide against it because each spec receives its own list today, and sharing one object would be a new condition. It is probably harmless, but whether bindGroups copies the list or keeps a reference would have to be checked first. Building a fresh list on every toolbarGroups call avoids the question and costs very little.

I also consider a table of view ids and groups walked by a loop. It would be shorter still, but the magic box spec has to have its onAttach block configured before registration, so the table would need a hook for one entry. It would also lose the descriptive local names, such as exitWidgetElementSpec, which tell the reader what an id like f33 is for.

For the same reason, toolbarElementSpec does not register the spec itself. If it did, the magic box would be registered before its onAttach call, which contradicts the comment standing there, or it would need a configuration lambda that seven callers never use. With registration left in init, every registerElement call stays where it is, and the registration order can still be read from top to bottom.

Taking pwu as an example, the present lines bind viewIdOne and then the list [idTwo, elementId]. With the new lines, toolbarElementSpec(R.id.pwu) passes no extras, so toolbarGroups adds an empty list to the pair and bindGroups receives [idTwo, elementId] again. The bindGroup call still comes first, and registerElement still receives the finished spec.

Taking mjb, the present list is [idTwo, elementId, idThree]. The new call passes ElementIds2.idThree as the single extra, and because extras are appended after the pair, the result is the same three entries in the same order. The spec is then held in magicBoxEntranceElementSpec, gets its onAttach block, and is registered last, as before. The other specs that take idThree today, f1k, f33, vsq and ibp, work the same way.

There are two small differences beneath that. The list with extras now comes from the plus operator on two lists instead of a single listOf call, but its contents and equality are the same. The idThree value is also read just before the spec is constructed instead of just after. These ids are probably plain constants, in which case the timing cannot be noticed.

Calling member functions from init deserves some care, because a property declared below the init block would not be initialised yet. Neither function touches instance state: they read only ViewIds, ElementIds2 and ElementSpecIdB and their own parameters. That is also why I do not store the pair in a property placed near the functions. It would still be unset while init runs.

The comment above toolbarSpecGroupx has to change, since the local disappears and the pair now comes from a function call. The comment that lists which specs take idThree stays correct, and it becomes easy to verify because each of those calls names idThree explicitly. The comment about configuring the attach block before registration also stays true. Both functions are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the sequence for each of the nine specs: viewIdOne bound first, then the exact ordered list, then registration. It should check that pwu, i5y, pve and the alchemy bar background get two entries, and that f1k, f33, vsq, ibp and mjb get three with idThree last. It should also check the registration order, with the magic box at the end and its attach block already set. Those checks describe the present behaviour, so the same test should hold before and after the rewrite.

@@ -44,90 +44,55 @@
 
         val alchemyBarBackgroundSpec = BackgroundElementSpec()
         alchemyBarBackgroundSpec.bindGroup(ViewIds.viewIdOne)
-        // This idTwo plus elementId pair is the base list for every spec from here to the end. The
-        // specs that need idThree add it as a third entry.
-        val toolbarSpecGroupx: List<Int> = listOf(ElementIds2.idTwo,
-                                                  ElementSpecIdB.elementId)
-        alchemyBarBackgroundSpec.bindGroups(toolbarSpecGroupx)
+        // toolbarGroups() gives the idTwo plus elementId pair that every spec from here to the end
+        // starts from. The specs that need idThree pass it as an extra group.
+        alchemyBarBackgroundSpec.bindGroups(toolbarGroups())
         registerElement(alchemyBarBackgroundSpec)
 
-        val alchemyBarBgTypeWidgetElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.pwu)
-        alchemyBarBgTypeWidgetElementSpec.bindGroup(ViewIds.viewIdOne)
-        alchemyBarBgTypeWidgetElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo,
-                ElementSpecIdB.elementId
-            )
-        )
+        val alchemyBarBgTypeWidgetElementSpec = toolbarElementSpec(R.id.pwu)
         registerElement(alchemyBarBgTypeWidgetElementSpec)
 
         // idThree is added here and for f33, vsq, ibp and mjb, but not for pwu, i5y or pve.
-        val coinMallWidgetElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.f1k)
-        coinMallWidgetElementSpec.bindGroup(ViewIds.viewIdOne)
-        coinMallWidgetElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo,
-                ElementSpecIdB.elementId,
-                ElementIds2.idThree
-            )
-        )
+        val coinMallWidgetElementSpec = toolbarElementSpec(R.id.f1k, ElementIds2.idThree)
         registerElement(coinMallWidgetElementSpec)
 
-        val exitWidgetElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.f33)
-        exitWidgetElementSpec.bindGroup(ViewIds.viewIdOne)
-        exitWidgetElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo, ElementSpecIdB.elementId, ElementIds2.idThree
-            )
-        )
+        val exitWidgetElementSpec = toolbarElementSpec(R.id.f33, ElementIds2.idThree)
         registerElement(exitWidgetElementSpec)
 
-        val playerPauseButtonElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.vsq)
-        playerPauseButtonElementSpec.bindGroup(ViewIds.viewIdOne)
-        playerPauseButtonElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo, ElementSpecIdB.elementId, ElementIds2.idThree
-            )
-        )
+        val playerPauseButtonElementSpec = toolbarElementSpec(R.id.vsq, ElementIds2.idThree)
         registerElement(playerPauseButtonElementSpec)
 
-        val roomUserAutoInviteUserBoxElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.i5y)
-        roomUserAutoInviteUserBoxElementSpec.bindGroup(ViewIds.viewIdOne)
-        val roomUserAutoInviteUserBox: List<Int> = listOf(ElementIds2.idTwo, ElementSpecIdB.elementId)
-        roomUserAutoInviteUserBoxElementSpec.bindGroups(roomUserAutoInviteUserBox)
+        val roomUserAutoInviteUserBoxElementSpec = toolbarElementSpec(R.id.i5y)
         registerElement(roomUserAutoInviteUserBoxElementSpec)
 
-        val qaBackupEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.pve)
-        qaBackupEntranceElementSpec.bindGroup(ViewIds.viewIdOne)
-        val qaBackupEntranceElement: List<Int> = listOf(ElementIds2.idTwo,
-                                                        ElementSpecIdB.elementId)
-        qaBackupEntranceElementSpec.bindGroups(qaBackupEntranceElement)
+        val qaBackupEntranceElementSpec = toolbarElementSpec(R.id.pve)
         registerElement(qaBackupEntranceElementSpec)
 
         val gameMysticPortalExtentionElementSpec =
-            GroupableElementSpecImpl<ElementContext>(R.id.ibp)
-        gameMysticPortalExtentionElementSpec.bindGroup(
-            ViewIds.viewIdOne
-        )
-        gameMysticPortalExtentionElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo, ElementSpecIdB.elementId, ElementIds2.idThree
-            )
-        )
+            toolbarElementSpec(R.id.ibp, ElementIds2.idThree)
         registerElement(gameMysticPortalExtentionElementSpec)
 
-        val magicBoxEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.mjb)
-        magicBoxEntranceElementSpec.bindGroup(ViewIds.viewIdOne)
-        magicBoxEntranceElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo,
-                ElementSpecIdB.elementId,
-                ElementIds2.idThree
-            )
-        )
+        val magicBoxEntranceElementSpec = toolbarElementSpec(R.id.mjb, ElementIds2.idThree)
         // The attach block is configured before registration, so the spec is complete when
         // registerElement receives it.
         magicBoxEntranceElementSpec.onAttach { }
         registerElement(magicBoxEntranceElementSpec)
     }
+
+    // Every call builds its own list, so no two specs share one. The extra groups follow the base
+    // pair in the order they are given.
+    private fun toolbarGroups(vararg extraGroups: Int): List<Int> =
+        listOf(ElementIds2.idTwo, ElementSpecIdB.elementId) + extraGroups.toList()
+
+    // Only creates and binds the spec. The caller registers it, so the registration order stays
+    // readable in init and a spec can still be configured before registerElement receives it.
+    private fun toolbarElementSpec(
+        viewId: Int,
+        vararg extraGroups: Int
+    ): GroupableElementSpecImpl<ElementContext> {
+        val elementSpec = GroupableElementSpecImpl<ElementContext>(viewId)
+        elementSpec.bindGroup(ViewIds.viewIdOne)
+        elementSpec.bindGroups(toolbarGroups(*extraGroups))
+        return elementSpec
+    }
 }
